The tab bar icons for profile, home, pharmacy, care plan and records are always drawn with no content description, and the code that asks for an icon cannot supply one. That is fine while a text label sits beside the icon, but an icon shown alone has no name for a screen reader to speak. Let callers optionally give a tab icon a spoken description, both through `TabIcon` and when building `TabIconContent` directly. Callers that give none must see and hear exactly what they do today, and the choice of selected or unselected drawable must not change.

`TabIconContent` takes a `route` and an `index` and picks what to draw from the index. For indices 0 to 4 it draws an `Icon`, choosing the selected drawable when `route` equals that tab's route and the plain drawable otherwise. All five calls pass `contentDescription = null`. In Compose a null description says that the icon is decorative, so accessibility services get no name from it.

That is the right default when a label stands next to the icon, because the label already carries the name. It is the wrong answer when the icon stands alone, for example in a compact bar. The null is written as a literal inside each branch, and neither the `TabIconContent` constructor nor `TabIcon` has a parameter that could replace it. A caller would have to wrap the icon in its own semantics to get around this.

The smallest useful option is a nullable `contentDescription` that defaults to null, on both the class and `TabIcon`. I use the name that `Icon` itself uses, so its meaning is clear to anyone who knows Compose. I put it last in both parameter lists, so `TabIconContent(route, index)` and `TabIcon(route, tab)` still compile and still end up passing null to `Icon`.

I considered having the class supply a fixed description for each tab, since it already knows the five routes. That would change what every present caller gets: where a label is also shown, a screen reader could speak the tab's name twice. It would also put English text, or new string resources, into code that only draws. The caller knows whether a label is present and has the localised name, so the caller should decide.

Passing the new value means touching all five icon branches, which differ only in the route they compare and the two drawables they choose between. I would rather not write the same argument five times and leave a sixth tab free to forget it. A private composable, `TabDrawable`, takes the tab's route and the two drawable ids, and makes the single `Icon` call with the description. Each branch then becomes one line. The helper belongs inside the class because it reads `route` and `contentDescription` from there.

The selection rule has to survive that move exactly. Today the comparison picks between two `painterResource` calls; in the helper it picks between two ids and then makes one `painterResource` call. The comparison is still plain equality between `route` and the tab's string, so a null `route` still gives the unselected drawable. The resource names do not follow one pattern: the unselected pharmacy icon is `R.drawable.pharmacy`, while the care plan one is `R.drawable.care_plan_unselected`. For that reason I pass both ids explicitly and do not try to derive one from the other.

Take `TabIcon("home", "home")`. It gives index 1, draws `home_selected` and has a null description, both now and afterwards. Now take the records tab while home is open. Today `TabIcon("home", "records")` reaches index 4, draws `records_icon`, and leaves no way to name it. With the option, `TabIcon("home", "records", "Records")` draws the same `records_icon` and gives `Icon` the description "Records", which a screen reader can announce.

The other indices do not use the description. The text branches show `route` as text, which is already readable by accessibility services, and a second name there would only compete with it. Index 8 and the `else` branch hand `route` to `ActionButton.render` and `NetworkConfig.render`, and I leave those calls as they are. One consequence is that a tab whose route is not known gets index -1, falls to the `else` branch and ignores any description. I state this limit in the comment at the top so that nobody expects the value to reach those renderers.

I do not filter the description. An empty string goes to `Icon` as given, just as it would if the caller used `Icon` directly, and silently turning it into null would hide a caller's mistake. The KDoc on `TabIcon` says when to pass a description, namely when the icon appears without its label. That is the main way to misuse the option, since a description next to a visible label may be read out as a repeat. Whether any present tab bar should start passing one is a separate decision for the code that lays the bar out.

A Compose UI test should pin down three things. With a description, each index from 0 to 4 should expose a node with that content description, both when `route` matches the tab and when it does not. Without one, no such node should exist, which guards the default. For index 5 with a route and a description, the text should appear and the description should not. The drawable choice is harder to assert through semantics, so a screenshot check of all five tabs in both states would be the best guard against a swapped id in the shortened branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab bar element chosen by index, with route deciding either the selected look or the
  * text shown. Indices 0 to 4 draw the profile, home, pharmacy, care plan and records icons, and
- * each uses its selected drawable only when route equals that tab's route. Indices 5 to 7 show
+ * each uses its selected drawable only when route equals that tab's route. contentDescription is
+ * what a screen reader says for these five icons and is ignored at any other index. Indices 5 to 7 show
  * route as text and draw nothing when route is null. Index 8 hands route to ActionButton.render,
  * and any other index goes to NetworkConfig.render. TabLabel uses a tab's position in
  * TabRegistry.tabs and turns an unknown tab into position 0.
@@ -20,42 +21,25 @@
 import theme.label
 import theme.labelText
 
-class TabIconContent(private val route: String?, private val index: Int) {
+/**
+ * One tab bar element, chosen by [index]. [contentDescription] is the spoken name of the tab icons
+ * at indices 0 to 4, and null marks the icon as decorative.
+ */
+class TabIconContent(
+    private val route: String?,
+    private val index: Int,
+    private val contentDescription: String? = null
+) {
     @Composable
     operator fun invoke() {
         // For example, TabIcon("home", "home") gives index 1 and home_selected. A tab route not in
         // tabIconIndex's list gives -1, which falls to the else branch.
         when (index) {
-            0 -> Icon(
-                painter =
-                    if (route == "profile") painterResource(R.drawable.profile_selected)
-                    else painterResource(R.drawable.profile_icon),
-                contentDescription = null
-            )
-            1 -> Icon(
-                painter =
-                    if (route == "home") painterResource(R.drawable.home_selected)
-                    else painterResource(R.drawable.home_icon),
-                contentDescription = null
-            )
-            2 -> Icon(
-                painter =
-                    if (route == "pharmacy") painterResource(R.drawable.pharmacy_selected)
-                    else painterResource(R.drawable.pharmacy),
-                contentDescription = null
-            )
-            3 -> Icon(
-                painter =
-                    if (route == "care_plan") painterResource(R.drawable.care_plan_selected)
-                    else painterResource(R.drawable.care_plan_unselected),
-                contentDescription = null
-            )
-            4 -> Icon(
-                painter =
-                    if (route == "records") painterResource(R.drawable.records_selected)
-                    else painterResource(R.drawable.records_icon),
-                contentDescription = null
-            )
+            0 -> TabDrawable("profile", R.drawable.profile_selected, R.drawable.profile_icon)
+            1 -> TabDrawable("home", R.drawable.home_selected, R.drawable.home_icon)
+            2 -> TabDrawable("pharmacy", R.drawable.pharmacy_selected, R.drawable.pharmacy)
+            3 -> TabDrawable("care_plan", R.drawable.care_plan_selected, R.drawable.care_plan_unselected)
+            4 -> TabDrawable("records", R.drawable.records_selected, R.drawable.records_icon)
             // Plain text in the default style.
             5 -> route?.let { Text(it) }
             // Label style, cut to one line with an ellipsis.
@@ -79,12 +63,25 @@
             else -> NetworkConfig.render(route)
         }
     }
+
+    /** The icon of [tab]: [selectedId] when route is that tab, otherwise [unselectedId]. */
+    @Composable
+    private fun TabDrawable(tab: String, selectedId: Int, unselectedId: Int) {
+        Icon(
+            painter = painterResource(if (route == tab) selectedId else unselectedId),
+            contentDescription = contentDescription
+        )
+    }
 }
 
 // The tab bar's call forms (BottomNavContent): a tab's icon and label by its route.
-/** The tab bar's icon of [tab], selected when [route] is that tab. */
+/**
+ * The tab bar's icon of [tab], selected when [route] is that tab. Pass [contentDescription] when
+ * the icon is shown without its label, so that a screen reader can name the tab.
+ */
 @Composable
-internal fun TabIcon(route: String, tab: String) = TabIconContent(route, tabIconIndex(tab))()
+internal fun TabIcon(route: String, tab: String, contentDescription: String? = null) =
+    TabIconContent(route, tabIconIndex(tab), contentDescription)()
 
 /** The tab bar's label of [tab]. */
 @Composable
